The tone controller has no way to save and later put back a full set of adjustments. Each setter remembers its last value, but the remembered values cannot be read from outside, the smart fill level is not remembered at all, and resetting the defaults zeroes warmth, darken and blush on screen while the remembered values stay where they were. An undo step or a before/after comparison therefore cannot be built on top of it. Callers should be able to take a copy of the current tuning, read it, and apply it again later so that both the on-screen effect and the remembered values match it.

The controller stores ten float levels as package-private fields: globalLevel, mainLevel, detailLevel, warmthLevel, darkenLevel, blushLevel, highlightLevel, halationLevel, lightLevel and clarityLevel. Each public setter writes its field and then pushes the value to a filter. The main group, the definition filter, the halation filter and the highlight filter are set directly. Warmth, darken and blush go through applyFloatParam to the plist groups named "色温", "暗部改善" and "褪色". The fields are never read back, so at present they are only a record.

There are three gaps, and together they block any snapshot. The first is that setSmartFill keeps nothing. It clamps its argument to 0..3 and sends int and alpha uniforms to the "智能补光" groups, and afterwards the chosen level cannot be recovered. The second is that resetDefaults calls setSmartFill(0) and applyDarkenValue, applyWarmthValue, applySharpenValue and applyBlushValue with 0.0f, yet it never touches warmthLevel, darkenLevel or blushLevel. The field comment says this outright. After a reset those three fields describe values the groups no longer hold. The third is that nothing outside the package can read any of the fields.

What I want is a read-only copy of the whole tuning plus a way to apply such a copy again. A per-field getter on the controller would cover reading, but a caller building undo would then have to collect eleven values and replay eleven setters in an order of its own choosing. An immutable snapshot object keeps that in one place. I plan a nested static final class that copies every level out of the controller in its constructor and exposes getters only. captureState returns a new instance of it, and restoreState takes one and runs each value back through the existing public setter.

Going through the setters, and not writing the fields and filters directly, matters here. The setters already pair the field write with the correct filter call. For clarity that means both setSharpenStrength and setStructureStrength with the same level. For the plist effects it means every group whose effect name matches. Smart fill needs its clamping and its two uniform orders. If restoreState duplicated any of that, the two paths could drift apart.

For smart fill I add an int field, smartFillLevel, and set it in setSmartFill after the clamp. Storing the clamped value, not the raw argument, means a restored state always reproduces what the groups actually received. Take setSmartFill(5). Today it clamps to 3, sends alpha 1.0 and preset index 2, and records nothing. With the change it also sets smartFillLevel to 3. Restoring a snapshot taken then calls setSmartFill(3), which gives the same alpha 1.0 and index 2. A negative argument clamps to 0 and is stored as 0.

In resetDefaults I set darkenLevel, warmthLevel and blushLevel to 0.0f right after the four apply calls. The smart fill level is already taken care of, because resetDefaults goes through setSmartFill(0). As an example, call setDarkenLevel(0.5f) and then resetDefaults. Today the "暗部改善" groups end up at alpha 0 while darkenLevel stays 0.5, so a snapshot taken now would record 0.5 and restoring it would bring the darkening back. With the change darkenLevel is 0 too, and the snapshot matches the screen. The field comment currently says resetDefaults does not reset these fields, so it has to be rewritten to say which fields are zeroed and which keep their values. The comment above resetDefaults gets a matching clause.

The other seven fields still survive resetDefaults. This is not an oversight. resetDefaults does not send anything to the main group's global, main or detail levels, the definition filter, the halation filter or the highlight filter's degree; for those filters it only re-sends showMode. Zeroing those fields would make them disagree with their filters in the opposite direction. Whether 0 is even the neutral value for those filters probably depends on the filter classes, and I should not assume it.

Sharpen is a special case. applySharpenValue is private, only resetDefaults calls it, and no field stores its value. A snapshot therefore carries no sharpen value, and restoreState leaves the "锐化" groups as they are. In practice they are always at 0 after resetDefaults and nothing else changes them, so nothing is lost. I will keep it that way and not invent a field that no public setter could feed.

The order inside restoreState follows the chain, roughly: the main group's three levels, then clarity, then the plist effects (warmth, darken, blush, smart fill), then highlight, light and halation. The setters are independent of one another, so order does not change the result, but following the chain makes the method easy to read against the constructor. restoreState queues no redraw, the same as the single setters. The existing pattern is that a caller sets a level and then calls requestRefresh itself, and restoreState follows that pattern. Queuing a redraw from inside restoreState would also interact with the rendering flag in ways that a caller already handles through requestRefresh(notify).

The snapshot copies primitive values, so later setter calls on the controller do not alter a snapshot already taken. Restoring the same snapshot twice is harmless, because every setter simply overwrites. The snapshot's constructor is package-private and takes the controller, so only code in this package can build one. That keeps a half-filled snapshot from being constructed elsewhere. Its fields are final and package-private, which lets restoreState read them directly, and outside code uses the public getters.

Compatibility: none of the existing setters change what they send, and neither do requestRefresh or the apply*Param methods. resetDefaults still sends the same uniforms in the same order. The only difference is in three fields that are package-private and, as far as I can tell, only written, never read by the draw tasks. The task classes in this package probably read resultTexture, textures and the buffers rather than the levels, but I should still check that none of them branches on warmthLevel, darkenLevel or blushLevel. Callers that construct the controller, call resetDefaults, requestRefresh, the level setters, applyClarity and applyShadowMask keep compiling and behave as before.

A test should pin down several points. A snapshot reproduces every stored field, including smartFillLevel after a clamped call such as setSmartFill(5) giving 3. Restoring a snapshot into a controller whose levels have changed brings all eleven values back and sends the plist uniforms for "色温", "暗部改善", "褪色" and "智能补光" again. After setWarmthLevel(0.3f), setBlushLevel(0.2f) and resetDefaults, a fresh snapshot reports 0 for warmth, blush, darken and smart fill while keeping whatever global, main or clarity levels were set. Finally, a snapshot taken before a setter call does not change when that setter runs afterwards.

One more edge: restoreState with a null argument fails with a NullPointerException on its first field read, before any filter is touched. That matches how the other methods here treat their arguments, so no extra check is needed. The controller is left unchanged in that case, because the exception comes before any setter runs.

@@ -31,8 +31,9 @@
      */
     ArrayList<EffectTextureTuneGroup> groups = new ArrayList<>();
     /**
-     * Last values given to the matching setters. The filters receive the values directly, and
-     * resetDefaults does not reset these fields.
+     * Last values given to the matching setters. The filters receive the values directly.
+     * resetDefaults zeroes warmthLevel, darkenLevel, blushLevel and smartFillLevel, because it
+     * zeroes those effects; the other fields keep their values. captureState copies all of them.
      */
     float globalLevel = 0.0f;
     float mainLevel = 0.0f;
@@ -44,6 +45,10 @@
     float halationLevel = 0.0f;
     float lightLevel = 0.0f;
     float clarityLevel = 0.0f;
+    /**
+     * Last level given to setSmartFill, after clamping to 0..3.
+     */
+    int smartFillLevel = 0;
     ToneAdjustGroup mainGroup;
     DefinitionFilter clarityGroup;
     HalationFilter halationGroup;
@@ -99,15 +104,19 @@
     }
 
     public void resetDefaults() {
-        // Turns smart fill off and zeroes darken, warmth, sharpen and blush on the plist groups.
-        // It then re-sends the current showMode to the main group, every plist group and the
-        // highlight filter.
+        // Turns smart fill off and zeroes darken, warmth, sharpen and blush on the plist groups,
+        // together with the stored levels of those effects, so that captureState reports what the
+        // groups hold. It then re-sends the current showMode to the main group, every plist group
+        // and the highlight filter.
         this.mainGroup.setShowMode(this.showMode);
         setSmartFill(0);
         applyDarkenValue(0.0f);
         applyWarmthValue(0.0f);
         applySharpenValue(0.0f);
         applyBlushValue(0.0f);
+        this.darkenLevel = 0.0f;
+        this.warmthLevel = 0.0f;
+        this.blushLevel = 0.0f;
         setShowMode(this.showMode);
         this.highlightGroup.setShowMode(this.showMode);
     }
@@ -218,8 +227,9 @@
     public void setSmartFill(int light) {
         // Clamped to 0..3. For example, 5 becomes 3, which sets alpha 1 and preset index 2. Level
         // 0 sends int 0 and alpha 0. The two cases also send the int and alpha uniforms in
-        // opposite order.
+        // opposite order. The clamped level is stored in smartFillLevel.
         light = Math.max(0, Math.min(light, 3));
+        this.smartFillLevel = light;
         if (light == 0) {
             applyIntParam(new int[]{light}, "智能补光", 0);
             applyFloatParam(new UniformParamGroup.FloatUniform(0.0f, "alpha"), "智能补光", 0);
@@ -232,6 +242,33 @@
     public void setGlobalLevel(float level) {
         this.globalLevel = level;
         this.mainGroup.setGlobalLevel(level);
+    }
+
+    /**
+     * Takes a copy of the levels last given to the setters, including the smart fill level. The
+     * copy does not change when the controller's levels change later.
+     */
+    public TuneState captureState() {
+        return new TuneState(this);
+    }
+
+    /**
+     * Pushes every level of a captured state through the matching setter, so the stored fields and
+     * the filters both end up at the captured values. Like the single setters, it queues no
+     * redraw; callers follow it with requestRefresh.
+     */
+    public void restoreState(TuneState state) {
+        setGlobalLevel(state.globalLevel);
+        setMainLevel(state.mainLevel);
+        setDetailLevel(state.detailLevel);
+        setClarityLevel(state.clarityLevel);
+        setWarmthLevel(state.warmthLevel);
+        setDarkenLevel(state.darkenLevel);
+        setBlushLevel(state.blushLevel);
+        setSmartFill(state.smartFillLevel);
+        setHighlightLevel(state.highlightLevel);
+        setLightLevel(state.lightLevel);
+        setHalationLevel(state.halationLevel);
     }
 
     /**
@@ -324,4 +361,79 @@
     public void loadHalationLookup(Context context) {
         this.halationGroup.loadLookupTexture(context);
     }
+
+    /**
+     * Immutable copy of the tone levels, taken by captureState and applied by restoreState.
+     */
+    public static final class TuneState {
+        final float globalLevel;
+        final float mainLevel;
+        final float detailLevel;
+        final float warmthLevel;
+        final float darkenLevel;
+        final float blushLevel;
+        final float highlightLevel;
+        final float halationLevel;
+        final float lightLevel;
+        final float clarityLevel;
+        final int smartFillLevel;
+
+        TuneState(TuneEffectController controller) {
+            this.globalLevel = controller.globalLevel;
+            this.mainLevel = controller.mainLevel;
+            this.detailLevel = controller.detailLevel;
+            this.warmthLevel = controller.warmthLevel;
+            this.darkenLevel = controller.darkenLevel;
+            this.blushLevel = controller.blushLevel;
+            this.highlightLevel = controller.highlightLevel;
+            this.halationLevel = controller.halationLevel;
+            this.lightLevel = controller.lightLevel;
+            this.clarityLevel = controller.clarityLevel;
+            this.smartFillLevel = controller.smartFillLevel;
+        }
+
+        public float getGlobalLevel() {
+            return this.globalLevel;
+        }
+
+        public float getMainLevel() {
+            return this.mainLevel;
+        }
+
+        public float getDetailLevel() {
+            return this.detailLevel;
+        }
+
+        public float getWarmthLevel() {
+            return this.warmthLevel;
+        }
+
+        public float getDarkenLevel() {
+            return this.darkenLevel;
+        }
+
+        public float getBlushLevel() {
+            return this.blushLevel;
+        }
+
+        public float getHighlightLevel() {
+            return this.highlightLevel;
+        }
+
+        public float getHalationLevel() {
+            return this.halationLevel;
+        }
+
+        public float getLightLevel() {
+            return this.lightLevel;
+        }
+
+        public float getClarityLevel() {
+            return this.clarityLevel;
+        }
+
+        public int getSmartFillLevel() {
+            return this.smartFillLevel;
+        }
+    }
 }
